A device ID availability callback that is registered just after the ID lookup has finished is never told, so whatever waits on it can wait forever. Registering another callback from inside a callback also breaks the notification with an exception.

Every callback should hear about an ID that a lookup has found, whether it registers before or after the announcement. A late one should be called right away on the registering thread. Registering from inside a callback should be safe. Callbacks should stay registered, and an ID already stored at startup should still trigger no call.

The device ID callbacks live in one list, and two methods touch it. addDeviceIdAvailabilityCallback puts a callback into the list and does nothing more. notifyDeviceIdAvailable walks the list and calls onComplete(null) on each entry. Both take the same lock, so they never overlap across threads, but nothing records that an announcement has taken place. A callback that arrives one moment after the walk ends lands in a list that may never be walked again.

That ordering is easy to reach. The provider calls requestDeviceIdIfMissing straight after it constructs the manager, and DeviceIdTask sets the ID on the device and then calls notifyDeviceIdAvailable. Other parts of the program probably register their callbacks after the provider has handed the manager over, so registration races the lookup. A caller that first checks for a missing ID and then registers is no safer, because the announcement can fall between the check and the registration.

The second weakness is in the walk itself. It iterates the live list while holding the lock, and the lock is re-entrant, so a callback that registers another one on the same thread gets through and changes the list under the iterator. The existing comment forbids this, but the outcome is harsh for such a natural thing to do. There is also a cost for other threads: anyone registering has to wait until every callback has finished, and a callback that itself waits on such a thread never returns.

Take A registered, then the announcement, then B registered. Under the present code A gets one call and B gets none. With an announced flag, A still gets one call, and B gets its call inside its own registration. Now take a list holding only A, whose onComplete registers B. Today the list grows to two entries during the walk, the loop asks for the next one, and the iterator throws ConcurrentModificationException out of notifyDeviceIdAvailable, with B never called. With the new code the walk covers a copy holding only A, and B is called once because the flag is already set when it registers.

The fix rests on one boolean, deviceIdAnnounced, guarded by the lock that already protects the list. The announcement sets it and copies the list in one locked step. Registration adds the callback and reads the flag in one locked step as well. Whichever step comes first, a callback is either in the copy or sees the flag set, so a given announcement reaches it exactly once. Setting the flag outside the lock would reopen the same gap in a smaller form, and so would copying the list before setting the flag in separate steps.

I considered testing whether the device already has an ID at registration instead of keeping a flag. That is less exact in two ways. DeviceIdTask sets the ID before it notifies, so a callback registered between those two steps would be called at once and then again by the announcement. It would also start calling callbacks when the ID was stored from an earlier run, where today nothing is called. Code that registers in that situation may not expect a call, so I keep that case as it is, and the flag only reflects announcements made through this manager.

Calling onComplete outside the lock follows from the copy. Once the walk no longer needs the live list, holding the lock only blocks other threads. The calls still run on the thread that announces, in registration order, and an exception from one callback still ends the loop as it does now. Callbacks also stay in the list, so a second announcement calls them all again. That includes a late callback, which has had its immediate call by then.

The new part that callers can notice is the thread. A late callback runs synchronously on the thread that registers it, before the registering call returns. Handing it to another thread would avoid that, but it would bring in ordering questions for a simple signal. It still has to be checked that the places that register are ready for the callback by the time they do so. The lock also helps here: reading the flag under it means that the ID set before the announcement is visible to the registering thread.

One edge remains: a callback that registers itself again from inside onComplete would recurse without end once the flag is set. Today the same callback fails with the iterator exception, so nothing that works now is lost, and I see no reason to add machinery for it. The comment saying that all fields are final becomes false, because the flag has to change, so it needs correcting too.

Tests should pin down four things: a callback registered before the announcement is called once, one registered after it is called once before the registration returns, one registered from inside another callback is called once without an exception, and one registered on a fresh manager with a stored ID is not called. A second announcement should reach all registered callbacks again.

@@ -28,8 +28,8 @@
 public final class DeviceManager implements AppConnectDeviceManager {
 
     /**
-     * All fields are final. The device is built once in the constructor and later changed in place
-     * (device ID, push token, language).
+     * All fields but deviceIdAnnounced are final. The device is built once in the constructor and
+     * later changed in place (device ID, push token, language).
      */
     private final ResourceRepository resourceRepository;
     private final SystemServiceRepository systemServiceRepository;
@@ -44,6 +44,12 @@
     private final Device device;
     private final SubscriptionManager<String> languageSubscriptions;
 
+    /**
+     * Whether a device ID has been announced through this manager. Guarded by the lock of
+     * deviceIdCallbacks. An ID that was already stored when the manager was built does not count.
+     */
+    private boolean deviceIdAnnounced;
+
     public DeviceManager(final ResourceRepository resourceRepository,
                          final AppConnectSystemServiceRepository systemServiceRepository,
                          final ApplicationContextProvider contextProvider,
@@ -71,7 +77,7 @@
 
         // holds language change subscribers
         this.languageSubscriptions = new SubscriptionManager<>();
-        //list that holds device id availability callbacks
+        // holds device id availability callbacks, its lock also guards deviceIdAnnounced
         this.deviceIdCallbacks = Collections.synchronizedList(new ArrayList<Callback<Void>>());
     }
 
@@ -99,24 +105,44 @@
     }
 
     /**
-     * Calls every registered device id availability callback.
+     * Calls every registered device id availability callback, and remembers the announcement so
+     * that callbacks registered later are called as well.
      */
     public static void notifyDeviceIdAvailable(final DeviceManager deviceManager) {
-        // Callbacks run on the caller's thread while the list lock is held, and they stay
-        // registered. A callback must not add callbacks from inside onComplete, because the list
-        // is being iterated.
+        final List<Callback<Void>> callbacks;
+
+        // The flag is set and the list copied under one lock, so a callback is either part of
+        // this copy or finds the flag set when it is registered.
         synchronized (deviceManager.deviceIdCallbacks) {
-            for (final Callback<Void> callback : deviceManager.deviceIdCallbacks) {
-                callback.onComplete(null);
-            }
-        }
-    }
-
+            deviceManager.deviceIdAnnounced = true;
+            callbacks = new ArrayList<>(deviceManager.deviceIdCallbacks);
+        }
+
+        // Callbacks run on the caller's thread without the list lock, and they stay registered.
+        // A callback may add other callbacks from inside onComplete.
+        for (final Callback<Void> callback : callbacks) {
+            callback.onComplete(null);
+        }
+    }
+
+    /**
+     * Registers a device id availability callback. If the ID has already been announced, the
+     * callback is also called at once, on the calling thread.
+     */
     @Override
     public void addDeviceIdAvailabilityCallback(final Callback<Void> callback) {
-        // The explicit lock keeps an add from interleaving with a notification in progress.
+        final boolean alreadyAnnounced;
+
+        // Adding and reading the flag under one lock keeps an announcement from slipping in
+        // between, which would leave this callback uncalled.
         synchronized (this.deviceIdCallbacks) {
             this.deviceIdCallbacks.add(callback);
+            alreadyAnnounced = this.deviceIdAnnounced;
+        }
+
+        // Called without the list lock, as in notifyDeviceIdAvailable.
+        if (alreadyAnnounced) {
+            callback.onComplete(null);
         }
     }
 
